The coin screen always asks the server again when "watch video" is tapped, even while the server's last answer was still "wait N seconds". During a cooldown, every tap shows the loading indicator, makes a round trip and finally shows the same wait message with a slightly smaller number. The screen should remember the cooldown the server reported. Taps before it runs out should show the wait message right away, with the seconds still left, and send no request. The cooldown should also survive a screen rotation.

Today a tap on tv_watch_video sets taskType to "2" and calls queryRewardTask. That calls showLoading(true) and postQueryRewardTask every time. The answer reaches the rewardTaskLiveData observer, which reads getRemsec() into rem_sec and getRemjb() into rem_jb. When rem_sec > 0 it toasts "请稍等，" + rem_sec + "秒后可再次观看", and then the value is dropped. So the client learns the exact moment the video becomes available and forgets it at once. Tapping again during the cooldown repeats the whole cycle of spinner, request and toast.

The fix is a local deadline. When the observer sees rem_sec > 0, I store cooldownEndMillis as SystemClock.elapsedRealtime() + rem_sec * 1000L. In every other answer I set it back to 0, so a later answer without a cooldown clears any stale deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. Multiplying by the long literal 1000L avoids int overflow for large values.

On the click, before touching taskType, I compute the seconds left. If any remain, I show the same wait message and leave the switch without calling queryRewardTask. This means no showLoading(true), which matters: isComplete is probably only emitted when a request finishes, so raising the spinner without a request could leave it stuck. The remaining time is rounded up, computed as (remainingMillis + 999) / 1000. That way the toast never says 0 seconds while a few hundred milliseconds of cooldown are still left. A result of 0 or less counts as no cooldown and goes to the server as before.

The message text now appears in two places, so I move it into a small showWaitToast(int) helper. The server-driven toast and the local one then cannot drift apart. The wording stays exactly as it is today.

I could instead put the gate inside queryRewardTask. That method's job is to fire the request and raise the loading state, so a click-side check keeps it honest. It also leaves room for other task types to call it later without inheriting a cooldown meant for the reward video. I also considered gating the daily-limit case, where rem_sec is 0 and rem_jb is exactly 0, so that later taps are skipped too. That would need a notion of when "today" ends on the server's terms, which the response does not give me. That case keeps asking the server as it does now.

A rotation recreates the activity, and a plain field would reset to 0, which would quietly drop the cooldown. I save the deadline in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. elapsedRealtime keeps counting across recreation and process death within the same boot, so the stored value stays meaningful. Saved state does not survive a reboot, so a deadline from an earlier boot cannot come back. Both overrides are public, matching how onDestroy is declared here, and that widening is always a legal override.

Here is an example. The server answers rem_sec 30 and rem_jb 50 at time T, and the user taps again at T + 10.2 s. Today that tap shows the spinner, sends a request, and once the server answers shows something like "请稍等，20秒后可再次观看". With the change the remaining time is 19.8 s, which rounds up to 20. The same toast appears at once and nothing is sent. A tap at T + 30.5 s finds no time left and queries the server normally. If the server answers rem_sec 0 and rem_jb 0, the deadline is cleared and the daily-limit toast shows as today.

A test should pin down four things. A rem_sec > 0 answer followed by an immediate tap makes no second postQueryRewardTask call and shows the rounded-up seconds. A tap after the deadline does query again. A rem_sec 0 answer clears the deadline. The value survives onSaveInstanceState followed by onRestoreInstanceState. Callers outside this class only reach it through onViewClicked and the public activity reference, and both keep their signatures.

@@ -8,6 +8,8 @@
  */
 package com.android.wzzyysq.view.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
      */
     private String taskType;
     private int makeGoldCount = 0;
+    private static final String KEY_COOLDOWN_END = "cooldown_end_millis";
+    /**
+     * SystemClock.elapsedRealtime() at which the server's last reported cooldown runs out; 0 when
+     * no cooldown is known.
+     */
+    private long cooldownEndMillis = 0;
+
+    // 本地冷却剩余秒数，向上取整
+    private int getRemainingCooldownSeconds() {
+        long remainingMillis = cooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void showWaitToast(int sec) {
+        showToast("请稍等，" + sec + "秒后可再次观看");
+    }
 
     // 查询QueryRewardTask
     private void queryRewardTask() {
@@ -89,8 +110,10 @@
             // The cooldown is checked before the daily cap. With rem_sec 30 and rem_jb 0, the wait
             // message for 30 seconds is shown. Only rem_sec 0 with rem_jb exactly 0 shows the
             // daily-limit message.
+            // Remember the cooldown so taps before it ends are answered locally.
+            cooldownEndMillis = rem_sec > 0 ? SystemClock.elapsedRealtime() + rem_sec * 1000L : 0;
             if (rem_sec > 0) {
-                showToast("请稍等，" + rem_sec + "秒后可再次观看");
+                showWaitToast(rem_sec);
             } else if (rem_jb == 0) {
                 showToast("今日次数已达上限，请明日再来！");
             } else {
@@ -111,6 +134,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_watch_video})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,6 +153,12 @@
                 finishMine();
                 break;
             case R.id.tv_watch_video:
+                int remainingSec = getRemainingCooldownSeconds();
+                if (remainingSec > 0) {
+                    // 冷却未结束，不再请求服务器
+                    showWaitToast(remainingSec);
+                    break;
+                }
                 taskType = "2"; // 2 是全屏/激励
                 queryRewardTask();
                 break;
